The trailer list can only change its highlighted row when the user taps one. The hosting screen cannot mark the clip that is already playing, or clear the highlight, without mutating the list itself. It needs a public way to select a row, or none, that redraws the list.

Today the single-selection logic lives only inside the anonymous `VodRecommendAllInterface` callback in `init`. After forwarding vid, sid and pos to `mListener`, the callback walks `data`. It sets `setIsCheck(1)` on the row at `pos` and `setIsCheck(0)` on every other row, then calls `adapter.notifyDataSetChanged()`. The hosting activity probably needs to show which trailer is playing when the screen opens or when playback moves on by itself. Its only way to do that is to change the flags on the objects it passed to `updateItems` and then somehow make the adapter redraw. It can reach that adapter from outside only through the package-private `adapter` field, because it shares the view's package.

I want to move the loop into a public `setCheckedPosition(int pos)` method and have the tap handler call it. The tap handler then no longer keeps its own copy of the rule, and both paths share one definition of "exactly this row is checked". I do not want to add a separate clear method, because the same loop already handles it. Any `pos` that matches no index, such as -1, leaves every flag at 0. Tap handling still calls the listener first and then updates the flags, in the same order as now.

The method reads `data` and `adapter` just as the tap handler does. Like the tap handler, it should only be called after `updateItems` has supplied the list, and I will say so in its Javadoc rather than change how the view fails when it is misused. It does not call `mListener`, because a programmatic selection is not a user click. The activity would otherwise get its own call echoed back as `RecommendItemOnClick`. A test should check the flags after a call, that `notifyDataSetChanged` runs, and that the listener is not invoked.

Take a list of size 3. Today a tap at pos 1 gives flags 0,1,0, and the same tap still gives 0,1,0 afterwards. A new call of `setCheckedPosition(2)` gives 0,0,1 and redraws the list. A call of `setCheckedPosition(-1)` gives 0,0,0, which clears the highlight. Before this change neither outcome could be reached from outside the view without touching its package-private `adapter` field.

@@ -81,18 +81,7 @@
             @Override
             public void RecommendAllOnClick(String vid, String sid, int pos) {
                 mListener.RecommendItemOnClick(vid, sid, pos);
-                // This keeps a single selection: for a list of size 3 and pos 1 the flags become
-                // 0,1,0, and notifyDataSetChanged then rebinds every row so the old highlight
-                // clears.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(pos).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                setCheckedPosition(pos);
             }
         });
 
@@ -119,6 +108,23 @@
         adapter.updateItems(list);
     }
 
+    /**
+     * Marks only the row at pos as checked and redraws the list, without notifying the listener.
+     * This keeps a single selection: for a list of size 3 and pos 1 the flags become 0,1,0, and
+     * notifyDataSetChanged then rebinds every row so the old highlight clears. A pos outside the
+     * list, such as -1, clears every row. Call it only after updateItems has supplied the data.
+     */
+    public void setCheckedPosition(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == pos) {
+                data.get(i).setIsCheck(1);
+            } else {
+                data.get(i).setIsCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface VodRecommendAllVideoInterface {
         public void RecommendItemOnClick(String vid, String sid, int pos);/* 点击选集选片*/
 
